The friend broker list screen crams everything into one setup method: it reads the contact list from the intent with an unchecked cast, repeats the set-the-header call in both branches of an if/else, and builds the list view inline. The header view is named as if it only ever shows the "no friends" message, but it also shows the found count. The intent key is a bare string literal that callers must copy. Please tidy this so the setup reads in a few clear steps and the key lives in one shared place. What the screen shows must stay exactly as it is.

Today initData does four jobs in a row. It reads the "users" extra with a cast to ArrayList of PhoneUserInfo. It chooses between two header strings by testing brokers.size() > 0. It gives the RecyclerView a LinearLayoutManager and attaches a new UserInfoAdapter. Then it calls adapter.setData(brokers). None of it is wrong, but the method is harder to scan than it should be, and the header logic in particular says the same thing twice.

The duplication is easy to see. Both branches of the if/else call emptyHint.setText(getString(...)); only the string resource and its argument differ. The inline comment already admits this: the hint text is set in both branches and only the wording changes. The natural shape is a small method that takes the count and returns the wording, with one setText at the call site. Taking the count as an int also removes the second brokers.size() call inside the first branch.

The field name emptyHint is the other awkward part. The view it holds shows "up_load_addressBook" with a count whenever the list is non-empty, so it is a header, not an empty-state hint. I rename the private field to headerText. It is private, so no other class can depend on the name. The view id friend_broker_list_empty stays as it is, because the layout file defines it and renaming it would reach beyond this class.

The intent key is the third thing. The string "users" is written here and, probably, again where FindBrokerByFriendActivity builds its Intent. I add a public static final String EXTRA_USERS = "users" on this activity so callers can refer to one name. The value is unchanged, so a caller that still passes the literal "users" keeps working. Moving that caller over to the constant is a reasonable follow-up, but it is not needed for this class to work, and I leave it alone.

For reading the extra I move the cast into readBrokers(), a private method marked @SuppressWarnings("unchecked"). That puts the warning suppression on a single line instead of on the whole initData. I thought about keeping the cast inline and only moving the header logic. But the cast is the one place where the intent contract lives, and giving it its own method lets the comment about the missing-extra case sit next to the code it describes.

The missing-extra behaviour is deliberately left alone. Right now, if the extra is absent, brokers is null and the brokers.size() in the if condition throws a NullPointerException. After the change, brokers.size() is evaluated as the argument to buildHeaderText, before anything is set on the view, so the same exception comes at essentially the same moment. Adding a null guard would change what the screen does, and this task is only about structure. The comment in initData says plainly that the absent-extra case still throws, and the one on readBrokers says the method returns null in that case.

The list setup becomes attachAdapter(). It runs the three statements that set the layout manager, create the adapter with R.layout.item_friend_broker and attach it, and it keeps assigning the adapter field, because initData still calls adapter.setData(brokers) afterwards. I keep setData in initData rather than inside the helper so the ordering comment stays accurate where it is: the adapter is attached before its data is set. I could have folded setData into attachAdapter, but then the helper would need the list as a parameter, and the "attach first, fill second" point would be less obvious.

The order of effects has to stay the same. Before, the header text is set first, then the layout manager, then the adapter is created and attached, then data is set. After, initData calls readBrokers, then headerText.setText(buildHeaderText(...)), then attachAdapter, then adapter.setData. That is the same sequence. The getString calls use the same resource ids, and the count is passed the same way, autoboxed into the varargs of getString.

Two examples. With an intent whose "users" extra holds three PhoneUserInfo entries, the present code takes the first branch and sets getString(R.string.up_load_addressBook, 3) on the header. The new code calls buildHeaderText(3), sees 3 > 0, returns the same string, and setText receives it. With an empty list, the present code takes the else branch and sets the you_do_not_have_any_friends_buy_a_house string. The new code calls buildHeaderText(0), which fails count > 0 and returns that same string. In both cases the adapter then receives the same list.

The class header comment describes initData as reading the list and binding it. That is still true, but I reword it slightly to say that initData picks the header wording in one place, so the summary matches the new shape. The helpers go at the end of the class after the empty hook overrides. That keeps the BaseActivity lifecycle overrides together and in their current order, and puts the private helpers out of the way.

A test should pin down that the header shows the formatted count for a non-empty list and the no-friends text for an empty one. It should also check that the RecyclerView ends up with as many items as were passed in. The existing contact-brokers test reaches this screen through follow(FriendBrokerListActivity.class). It can probably check the header text and the item count there, and it should behave exactly as before, since the extra key value and the visible output do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of phone-contact user records passed in by the caller, with a header text
  * that either states how many were found or says there are none. BaseActivity drives the calls:
- * the layout is set, the two views are looked up, then initData reads the list from the intent and
- * binds it to a UserInfoAdapter. The listener and network hooks are left empty.
+ * the layout is set, the two views are looked up, then initData reads the list from the intent,
+ * picks the header wording in one place and binds the list to a UserInfoAdapter. The listener and
+ * network hooks are left empty.
  */
 package com.kakao.topkber.activity;
 
@@ -23,7 +24,10 @@
 
 public class FriendBrokerListActivity extends BaseActivity {
 
-    private TextView emptyHint;
+    /** Intent extra holding the ArrayList of PhoneUserInfo to show. */
+    public static final String EXTRA_USERS = "users";
+
+    private TextView headerText;
     private RecyclerView brokerList;
     private ArrayList<PhoneUserInfo> brokers;
     private UserInfoAdapter adapter;
@@ -38,7 +42,7 @@
     @Override
     protected void initView() {
 
-        emptyHint = (TextView) findViewById(R.id.friend_broker_list_empty);
+        headerText = (TextView) findViewById(R.id.friend_broker_list_empty);
         brokerList = (RecyclerView) findViewById(R.id.friend_broker_list);
 
     }
@@ -46,23 +50,12 @@
     @Override
     protected void initData() {
 
-        // Requires a serializable 'users' extra holding an ArrayList of PhoneUserInfo; if the
-        // extra is absent the list is null and the size check below throws.
-        brokers = (ArrayList<PhoneUserInfo>) getIntent().getSerializableExtra("users");
+        // If the extra is absent the list is null and the size call below throws.
+        brokers = readBrokers();
 
-        if (brokers.size() > 0) {
-            // With three entries the count 3 is formatted into the up_load_addressBook string. The
-            // hint text is set in both branches; only the wording changes.
-            emptyHint.setText(getString(R.string.up_load_addressBook, brokers.size()));
-        } else {
-            emptyHint.setText(getString(R.string.you_do_not_have_any_friends_buy_a_house));
-        }
+        headerText.setText(buildHeaderText(brokers.size()));
 
-        brokerList.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new UserInfoAdapter(mContext, R.layout.item_friend_broker);
-
-        brokerList.setAdapter(adapter);
+        attachAdapter();
 
         // The adapter is attached before its data is set, so the RecyclerView shows the list as
         // soon as this call fills it.
@@ -101,4 +94,41 @@
 
     }
 
+    /**
+     * Reads the serializable ArrayList of PhoneUserInfo passed under EXTRA_USERS. Returns null
+     * when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhoneUserInfo> readBrokers() {
+
+        return (ArrayList<PhoneUserInfo>) getIntent().getSerializableExtra(EXTRA_USERS);
+
+    }
+
+    /**
+     * Picks the header wording for the given number of brokers. With three entries the count 3 is
+     * formatted into the up_load_addressBook string; with none the no-friends text is used.
+     */
+    private String buildHeaderText(int count) {
+
+        if (count > 0) {
+            return getString(R.string.up_load_addressBook, count);
+        }
+        return getString(R.string.you_do_not_have_any_friends_buy_a_house);
+
+    }
+
+    /**
+     * Gives the list a linear layout and attaches a UserInfoAdapter using the item_friend_broker row.
+     */
+    private void attachAdapter() {
+
+        brokerList.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new UserInfoAdapter(mContext, R.layout.item_friend_broker);
+
+        brokerList.setAdapter(adapter);
+
+    }
+
 }
